The company menu popup can only offer the handful of entries it already knows. If a screen puts any other label in the list, it is shown like the rest, but tapping it merely closes the popup and the screen never learns that it was chosen. A screen should be able to add entries of its own to this menu and react when one is tapped, knowing which entry it was and which company it concerns. The built-in entries must go on working as they do, and screens that add nothing should notice no difference.

The adapter takes whatever list of labels it is given, but a tap only means something when the label equals one of the localized strings it compares against. The comment above the first comparison says so outright: the data list must hold exactly those resource texts for a tap to open anything. The comment on the dismissal completes the picture, since the popup closes after any branch and also when no label matched. An unknown label is therefore accepted, displayed and then silently swallowed.

That is the gap I want to close. The chain of comparisons ends with the customer service branch and has no final alternative, so the information that the user picked something else is lost right there. The adapter cannot know what such an entry should do, because only the screen that supplied the label knows. What is missing is a way to hand the tap back to that screen.

I add a small nested interface, OnOtherLabelClickListener, with a single method that receives the label and the company id, and a setter to register it. The chain gets one last branch, taken only when nothing matched and a listener is set. The id is passed along because it is already computed as text before the first comparison, and an entry in a company menu will most likely need it. The screen then does not have to dig it out of the entity again.

An obvious alternative is to add another comparison and another target screen here each time a new entry is wanted. That keeps growing the chain and ties the adapter to every action any host might think of, including ones that are not a screen at all. Another is to rely on the item click listener of BaseQuickAdapter. Since the adapter handles row taps itself, that listener probably never fires for these rows, and even if it did, it would fire for the built-in entries as well and leave the host to sort them out. I also avoid names the base class is likely to use already, hence "other label" instead of "item".

I choose a setter over a further constructor parameter. ActivityCompanyHome constructs the adapter directly inside its setAdapter call with the existing arguments, and that call has to keep compiling and behaving as it does. With no listener registered the field stays null, the new branch is skipped and an unknown label just closes the popup. Because the field is read when the tap happens, a host may also register its listener after the adapter has been attached.

Take company id 42 and an extra label "Share" that equals none of the resource texts. Today companyId becomes "42", no comparison succeeds, and the only effect is popupWindow.dismiss(). With a listener set, the same tap calls onOtherLabelClick("Share", "42") and the popup is dismissed afterwards. Without one, the outcome is what it is now. If the label is instead the text of tips_company_photo_album, the first comparison succeeds, so the final branch is never reached and the listener hears nothing.

Built-in labels winning is deliberate. If a host uses a text that happens to equal a built-in one in the current language, the built-in screen opens and the listener stays silent. The reverse order would let a listener intercept entries that work today, which is a different feature with more ways to go wrong. The Javadoc on the interface states this rule so that nobody expects an override.

For the order of events I keep the existing pattern of acting first and dismissing last. The listener runs while the popup is still showing, and the popup then closes without the host having to do it. I considered letting the host decide whether the popup stays open, but every entry closes it now and nothing here calls for an exception. Two comments need mending along the way: the one claiming that only resource texts can lead to anything, and the one about dismissal, which should now mention the listener. The class header gains a sentence on the new possibility too.

A test should pin down three cases. An unknown label with a listener set reports exactly that label and the id as text, once, and the popup is dismissed. An unknown label with no listener dismisses the popup and does nothing else. A built-in label with a listener set still opens its screen and never reaches the listener. It is also worth setting the listener after a row has been bound, since that confirms the field is read at tap time.

@@ -2,6 +2,9 @@
  * Lists popup menu labels and, on tap, opens the company screen that matches the label, then
  * dismisses the popup. The target screens get the company id, the info URL, the logo or the
  * customer-service URL, all read from the CompanyHomeEntity given at construction.
+ *
+ * A label that matches none of these screens goes to an optional OnOtherLabelClickListener, so
+ * the host can put entries of its own in the menu.
  */
 package org.dalvonia.merchantmodule.adapter;
 
@@ -27,11 +30,38 @@
     private Context context;
     private CompanyHomeEntity entity;
     private PopupWindow popupWindow;
+    // Stays null when the host has no menu entries of its own.
+    private OnOtherLabelClickListener otherLabelClickListener;
+
+    /**
+     * Receives taps on menu entries that this adapter has no screen for. Labels that match a
+     * built-in entry open their screen as usual and are never reported here.
+     */
+    public interface OnOtherLabelClickListener {
+        /**
+         * Called while the popup is still showing; the popup is dismissed right afterwards.
+         *
+         * @param label     the text of the tapped entry, as given in the data list
+         * @param companyId the id of the company the menu belongs to
+         */
+        void onOtherLabelClick(String label, String companyId);
+    }
+
     public PopupwindowCompanyHomeNewAdapter(Context context, List<String> data, CompanyHomeEntity entity, PopupWindow popupWindow) {
         super(R.layout.popupwindow_item, data);
         this.context = context;
         this.entity = entity;
         this.popupWindow = popupWindow;
+    }
+
+    /**
+     * Sets the listener for entries the host has added to the menu. It is looked up on every
+     * tap, so it may be set before or after the adapter is attached.
+     *
+     * @param listener the listener, or null to let such entries only close the popup
+     */
+    public void setOnOtherLabelClickListener(OnOtherLabelClickListener listener) {
+        this.otherLabelClickListener = listener;
     }
 
     @Override
@@ -46,7 +76,8 @@
                         // e.g. 42 becomes "42".
                         String companyId = String.valueOf(entity.getList().getCompany_info().getCompany_id());
                         // Labels are matched against localized string resources, so the data list
-                        // must hold exactly those resource texts for a tap to open anything.
+                        // must hold exactly those resource texts for a tap to open a built-in
+                        // screen. Any other text is left to the host's listener.
                         if (item.equals(mContext.getString(R.string.tips_company_photo_album))) {
                             //公司相册
                             Bundle bundle0 = new Bundle();
@@ -70,8 +101,12 @@
                             Bundle bundle = new Bundle();
                             bundle.putString("url", url);
                             CommonUtil.startActivity(context, CustomerServiceWebActivity.class, bundle);
+                        } else if (otherLabelClickListener != null) {
+                            // An entry added by the host
+                            otherLabelClickListener.onOtherLabelClick(item, companyId);
                         }
-                        // Dismissal runs after any branch, and also when no label matched.
+                        // Dismissal runs after any branch, the host's listener included, and also
+                        // when no label matched and no listener is set.
                         popupWindow.dismiss();
                     }
                 });
